Every write in the table base works one row at a time. Deleting a list of items runs one implicit transaction per row, so a failure part way leaves some rows deleted and others not. There is also no way to save many items or many sets of values at once, so callers loop over the single-row methods, and each call opens and closes handles on its own. Batch saving of items, batch inserting of values and batch deleting by id should each run as one all-or-nothing transaction through a single handle, and deleting a list of items should become atomic.

Today every public write in BaseDatabaseTable except deleteItens takes a handle from the DatabaseContext, does one statement and closes the handle. SQLite wraps each statement that runs outside an explicit transaction in its own implicit one. A caller with fifty rows to write therefore pays for fifty separate commits, and the set of rows is never protected as a whole.

deleteItens is the clearest case. It already shares one handle across the loop through the private deleteItem(T, SQLiteDatabase), but each db.delete still commits on its own. Suppose a list of three items where the second delete throws, for example on a foreign key constraint. The first row is already gone for good, the third is never reached, and the exception reaches the caller with the table half changed. Nothing in the method lets the caller undo that.

For writes of whole items there is no batch method at all. A caller who wants to save a list has to call insertOrUpdate(T) for each element. Each of those calls runs getById, which opens a readable handle, converts the full row with convertCursor and closes the handle. Then insert or update opens a writable handle and closes it again. That is two opens and two closes per item, a full row conversion that is thrown away, and one commit per item. Raw ContentValues fare the same way: insert(ContentValues) writes one row per call.

What I want are batch counterparts. One saves a list of items, updating those whose id already has a row and inserting the rest. One inserts an array of ContentValues and returns how many rows it wrote. One deletes a set of ids and returns the total number of rows removed. I also want deleteItens to become atomic. Each of these should take one writable handle, call beginTransaction, do all the work, call setTransactionSuccessful, and in a finally block call endTransaction and close the handle. The finally matters. If insertOrThrow or delete throws, endTransaction still runs and rolls back, and the exception still reaches the caller unchanged, as it does from the single-row methods today.

The obvious shortcut would be to loop over the existing insertOrUpdate(T) inside a transaction, and that does not work. getById closes the handle it took, and the comment in insertOrUpdate(ContentValues) already notes that this is the helper's shared handle. Closing it while a transaction is open on it would end the transaction or break it. So the existence check has to run on the handle the batch already holds, and must not close it. I add a private existsById(int, SQLiteDatabase) for this. It queries only the id column, with a limit of "1" through the eight-argument SQLiteDatabase.query, checks moveToNext and closes just the cursor. It is also cheaper than getById because nothing goes through convertCursor.

The writes need the same treatment. Following the pattern deleteItem(T, SQLiteDatabase) already sets, I split private insert(T) and private update(T) into a version that takes an open handle and does the single statement, plus the existing method, which now opens a handle, delegates and closes. Their behaviour for current callers, including insertOrUpdate(T), stays the same: same statement, same table, same where clause on the id column, and the handle is still opened and closed around it. The new overloads do not clash with the public insert(ContentValues) or update(ContentValues, String, String[]), because their parameter lists differ.

For an example with items, take ids 3 and 9, where a row with id 3 exists and none with id 9. Today two insertOrUpdate calls give an update of row 3 and an insert of row 9, with four handle opens and two commits. With the batch method, both writes happen on one handle and commit together. If the insert for 9 throws, the update to 3 is rolled back as well. A subtler case is a list that holds id 9 twice. The first occurrence inserts. The second runs existsById on the same connection inside the same transaction, sees the uncommitted row, and updates it rather than failing on a duplicate key. That matches what two sequential insertOrUpdate calls give today, so the batch does not surprise anyone who has been looping.

The ContentValues batch is deliberately plain: it only inserts, with insertOrThrow, and counts each successful insert. An array of two sets of values returns 2, and an empty array returns 0 after an empty transaction. It does not try to be an insert-or-update by id like insertOrUpdate(ContentValues), because that method's contract of returning either the passed id or the new row id does not fit into a single count. A plain bulk insert is also the shape a content provider's bulkInsert would probably want, since BaseContentProviderTable already sits on top of these tables for insert, delete, query and update.

The batch delete by id sums the results of db.delete, so ids without a matching row add nothing. With ids 4 and 5, where only 4 exists, it returns 1. It binds each id through String.valueOf exactly as deleteById does, so the where clause is the same one per id.

deleteItens keeps its signature and its void return. The only change callers can observe is atomicity. With the three-item example above, the first delete is now rolled back when the second throws, so the table is left exactly as it was and the same exception propagates. Its Javadoc said an empty list "just opens and closes the handle". It now begins and ends an empty transaction, so I reword that comment. The class header comment gets a sentence saying that the batch methods run through one handle in a single transaction. Its existing claims still hold: every public method closes its handle before returning except query, and insertOrUpdate(T) still calls getById before taking the write handle.

I leave insertOrUpdate(ContentValues) and insertOrUpdate(T) alone. Their re-opening of the handle after getById is awkward. Rewriting them to use existsById would be tidier, but it is not what this change asks for, and their return values and exceptions must stay as they are.

Tests should pin down several things. A failure inside any batch leaves the table unchanged: force a constraint failure on the last element and check that the earlier rows are not written or deleted. The item batch updates existing ids and inserts new ones, and a duplicate id within one list ends as a single row holding the later values. The ContentValues batch returns the array length on success and 0 for an empty array. The id batch returns the number of rows actually removed, not the number of ids passed. deleteItens on an empty list leaves the table as it was and does not throw.

@@ -4,7 +4,9 @@
  * an item from the current cursor row. Every read and write here is built from those hooks. Each
  * public method opens its own handle from the DatabaseContext and closes it before returning,
  * except query, which leaves the cursor open. insertOrUpdate chooses between insert and update by
- * first calling getById, so that read runs and closes before the write handle is taken.
+ * first calling getById, so that read runs and closes before the write handle is taken. The batch
+ * writes (insertOrUpdateAll, insertAll, deleteByIds and deleteItens) go through one handle inside a
+ * single transaction, so when one statement throws none of the batch is kept.
  */
 package com.br.belrorix.liber.DAL.table;
 
@@ -64,11 +66,30 @@
 		return itemRet;
 	}
 
+	/**
+	 * Checks for a row with the given id on an already open handle and leaves the handle open, so
+	 * it can run inside a batch transaction; only the id column is read.
+	 */
+	private boolean existsById(int id, SQLiteDatabase db)
+	{
+		Cursor c = db.query(getTableName(), new String[] {getTableIDColumnName()},
+				getTableIDColumnName() + " = ?", new String[] {String.valueOf(id)}, null, null,
+				null, "1");
+		boolean exists = c.moveToNext();
+		c.close();
+		return exists;
+	}
+
 	private void insert(T item)
 	{
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		insert(item, db);
+		db.close();
+	}
+
+	private void insert(T item, SQLiteDatabase db)
+	{
 		db.insertOrThrow(getTableName(), null, getContentValues(item));
-		db.close();
 	}
 
 	public void insertOrUpdate(T item)
@@ -81,6 +102,38 @@
 		else
 		{
 			insert(item);
+		}
+	}
+
+	/**
+	 * Writes every item through one handle inside a single transaction: an item is updated when a
+	 * row with its id exists and inserted otherwise. An id repeated in the list is inserted once
+	 * and then updated. If any write throws, none of the items is kept.
+	 */
+	public void insertOrUpdateAll(List<T> items)
+	{
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				T item = items.get(i);
+				if (existsById(item.getID(), db))
+				{
+					update(item, db);
+				}
+				else
+				{
+					insert(item, db);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -135,6 +188,33 @@
 	}
 
 	/**
+	 * Inserts every set of values in one transaction and returns how many rows were written; an
+	 * empty array returns 0. If one insert throws, none of the rows is kept.
+	 */
+	public int insertAll(ContentValues[] values)
+	{
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				db.insertOrThrow(getTableName(), null, values[i]);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * Takes an already open handle so deleteItens can delete many items through one handle; the
 	 * caller closes it.
 	 */
@@ -151,6 +231,33 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Deletes the rows with the given ids in one transaction and returns the total number of rows
+	 * removed; ids without a row add nothing. If one delete throws, none of the deletes is kept.
+	 */
+	public int deleteByIds(int[] ids)
+	{
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		int rowsDeleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				rowsDeleted += db.delete(getTableName(), getTableIDColumnName() + " = ?",
+						new String[] {String.valueOf(ids[i])});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		return rowsDeleted;
+	}
+
 	public void deleteItem(T item)
 	{
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
@@ -159,16 +266,26 @@
 	}
 
 	/**
-	 * Deletes one item at a time by its id; an empty list just opens and closes the handle.
+	 * Deletes one item at a time by its id inside a single transaction, so when one delete throws
+	 * none of them is kept; an empty list commits an empty transaction.
 	 */
 	public void deleteItens(ArrayList<T> itens)
 	{
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
-		for (int i = 0; i < itens.size(); i++)
-		{
-			deleteItem(itens.get(i), db);
-		}
-		db.close();
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < itens.size(); i++)
+			{
+				deleteItem(itens.get(i), db);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -193,9 +310,14 @@
 	private void update(T item)
 	{
 		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		update(item, db);
+		db.close();
+	}
+
+	private void update(T item, SQLiteDatabase db)
+	{
 		db.update(getTableName(), getContentValues(item), getTableIDColumnName() + " = ?",
 				new String[] {String.valueOf(item.getID())});
-		db.close();
 	}
 
 	public int update(ContentValues contentValues, String where, String[] args)
